Every pairing update run tells the user about whatever differs from the saved pairing state. A caller that only wants to bring that state up to date, for example when pairings already existed before anyone was watching, cannot do so without showing messages about old news. Let a caller ask for a quiet run: it records the snapshot as the new point of comparison and shows no message about new pairings or a changed selection. It must still dismiss the pairing notification once nothing is paired. Runs created the way they are today must behave exactly as before.

A run does two jobs that are currently welded together. It compares the snapshot with what the owner remembers and shows messages about the difference, and it then writes pairedIds, selectedDisplay and selectedAgent back to the owner. The constructor takes only the notifier and the options map, so nothing lets a caller ask for the second job without the first.

That matters because the comparison has no notion of why something differs. Whenever pairedKeys contains a key that pairedIds lacks, newKeys is non-empty and a notification is built and shown. If the owner's remembered set is empty simply because nothing has been recorded yet, a device that has been paired for weeks is announced as though it had just arrived.

I could try to infer this inside the task, for instance by treating an empty pairedIds as a first run and staying silent. That is wrong on its face: an empty set is also exactly what precedes a genuine first pairing, which is the case the single-device message exists for. The state cannot tell the two apart, but the caller can, so the choice belongs to the caller.

So I give the task a third constructor argument, announceChanges, stored in a final field like owner and entries. The two-argument constructor stays and passes true. PairingNotifier builds its optionsChangedTask with that two-argument form, so it keeps compiling and keeps announcing. A mutable switch on the notifier would also work, but it would leak from one run into the next; a task already stands for one snapshot, so a per-task value fits better.

The quiet run has to save the state. Skipping the save along with the messages would look harmless, but the next ordinary run would then find the same keys new and announce them anyway, which only postpones the problem. Three assignments at the end of the run therefore stay unconditional, and they still come after any announcement, because the announcements read the previous values from the owner.

Dismissal is the one notifier call I leave outside the option. When pairedKeys is empty and pairedIds is not, the TILE_PAIRING notification describes something that is no longer true. Taking it down tells the user nothing new, and since the quiet run then saves the empty set, no later run would meet that condition again for this ending. If the quiet run skipped the dismissal, the stale notification could stay up with nothing left to clear it.

For the structure, the new-key message and the selection-change message are two long stretches that must both obey the same choice. Wrapping each in a condition in place would push the already deep search loop in further and separate the condition from its end by a whole screen. I prefer to give each its own private method, announceNewPairing and announceSelectionChange, so that invoke reads as work out the snapshot, announce if asked, save.

That split touches previousName. Today it is declared before the search for the selected entry and set to null on each pass of that loop, with a comment explaining that this guarantees null when no later lookup assigns it. Only the selection message needs it, so it belongs beside selectedName, initialised to null there. The value seen by the later lookup is the same, and the search loop loses an assignment unrelated to searching.

Take an owner whose pairedIds is empty and a snapshot with one paired key A whose entry has the display name Desk. Under the present lines the dismissal condition is false, newKeys is {A}, pairedKeys has size one, and the message comes from formatNamed with 2132088434 and Desk; the notification is shown and pairedIds becomes {A}. With announceChanges false, the dismissal condition is still false, the announcing branch is not entered, nothing is shown, and pairedIds still becomes {A}. With the two-argument constructor the outcome is the present one.

Continue with an ordinary run on a snapshot holding A and B. Because the quiet run saved {A}, newKeys is {B}, and since pairedKeys has two members the text is the string 2132088433, shown once. If the snapshot had still held only A, newKeys would be empty and no pairing message would appear. Without the quiet run in between, that same unchanged snapshot would have announced A.

The selection side follows the same pattern. If the remembered agent was type four and the snapshot's selection no longer is, the present code can reach the lostTypeFour branch and post with 338909. A quiet run never calls announceSelectionChange, so none of those branches is evaluated, yet selectedAgent and selectedDisplay are still replaced, and the following ordinary run compares against the newer selection.

One consequence is deliberate and worth stating beside the constructor: whatever a quiet run absorbs is never announced later. There is also a smaller one. If a pairing notification for A is already up and a quiet run records A and B, the old text stays, because the quiet run neither replaces it nor finds the key set empty. I accept that, since changing the text would amount to an announcement.

Failure behaviour should not shift. The search for the entry holding the new key still throws NoSuchElementException with the same text if nothing matches, and because the announcement still precedes the save, the owner's state would be left alone in that case as it is now. The builder settings, the action and the visual element id 336216 carry over untouched into the new method.

Tests should pin four things. A quiet run from an empty pairedIds shows nothing and leaves the three owner fields equal to what an ordinary run would leave. An ordinary run right after it on the same snapshot shows nothing about pairing, and one with an extra key shows exactly one pairing message. A quiet run that goes from a paired device to none calls dismiss with TILE_PAIRING. The two-argument constructor still shows both the pairing message and the selection message. The header comment also needs a sentence on the quiet case, since it currently says that each run announces what it finds.

@@ -4,7 +4,9 @@
  * matching type-three entries, and then announces new keys or dismisses the notification when
  * pairing ends. It then compares the selected agent with the one saved last time to choose at most
  * one change message. Finally it writes pairedIds, selectedDisplay and selectedAgent back to the
- * owner, so each run depends on the state the previous run left.
+ * owner, so each run depends on the state the previous run left. A quiet run, one created with
+ * announceChanges set to false, shows no message but still dismisses the notification when pairing
+ * ends and still writes the state back, so later runs compare against its snapshot.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 public final class PairingUpdateTask implements NullaryFunction {
     public final PairingNotifier owner;
     public final DeviceOptionsMap entries;
+    // False makes the run quiet: the state is recorded, but no message is shown.
+    public final boolean announceChanges;
 
     public PairingUpdateTask(PairingNotifier pairingNotifier, DeviceOptionsMap map) {
+        this(pairingNotifier, map, true);
+    }
+
+    // Passing false for announceChanges takes the snapshot as the new baseline without telling the
+    // user about it. Changes recorded that way are not announced by later runs either.
+    public PairingUpdateTask(PairingNotifier pairingNotifier, DeviceOptionsMap map, boolean announceChanges) {
         this.owner = pairingNotifier;
         this.entries = map;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -35,14 +46,11 @@
         DeviceOptionsMap entries = this.entries;
         Iterable values = entries.values();
         Iterator iterator = values.iterator();
-        String previousName;
         Object found;
         PingMessage2 candidateKey;
         // Finds the first entry that is flagged or whose id matches the current device id.
         do {
             boolean hasNext = iterator.hasNext();
-            // Setting previousName here ensures it is null whenever no later lookup assigns it.
-            previousName = null;
             if (!hasNext) {
                 found = null;
                 break;
@@ -127,51 +135,73 @@
         // notification is dismissed and no new-key message is built.
         if (pairedKeys.isEmpty() && !pairingNotifier.pairedIds.isEmpty()) {
             pairingNotifier.notifier.dismiss(TimerCategory.TILE_PAIRING);
-        } else {
+        } else if (this.announceChanges) {
             // Only keys absent last time trigger a message; e.g. previous {A} and now {A, B} leave
-            // {B}, and because two keys are paired the single multi-device string is used.
+            // {B}.
             Set newKeys = StdlibHelpers.minus(pairedKeys, pairingNotifier.pairedIds);
             if (!newKeys.isEmpty()) {
-                String message;
-                if (pairedKeys.size() > 1) {
-                    message = pairingNotifier.strings.getString(2132088433);
-                } else {
-                    Iterator newIterator = matching.iterator();
-                    ConferenceOptions match;
-                    PingMessage2 matchKey;
-                    // With exactly one paired key, this finds the entry holding the new key; one
-                    // always exists, because every paired key came from an entry in matching.
-                    do {
-                        if (!newIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        match = (ConferenceOptions) newIterator.next();
-                        matchKey = match.recordingState;
-                        if (matchKey == null) {
-                            matchKey = PingMessage2.DEFAULT_INSTANCE;
-                        }
-                    } while (!EqualityUtils.areEqual(matchKey, CollectionHelpers.first(newKeys)));
-                    CharSequence displayName = PairingNotifier.getDisplayName(match);
-                    // An empty display name selects the string that has no name slot.
-                    message = displayName.length() > 0
-                            ? pairingNotifier.strings.formatNamed(2132088434, "display_name", displayName)
-                            : pairingNotifier.strings.getString(2132088435);
-                }
-                NotificationPresenter notifier = pairingNotifier.notifier;
-                NotificationSpecBuilder builder = new NotificationSpecBuilder(null);
-                builder.setText(message);
-                builder.showPolicy = 2;
-                builder.setCategory(TimerCategory.TILE_PAIRING);
-                // Unlike postNotification, this uses duration type 1 and adds an action backed by
-                // PairingSettingsAction.
-                builder.durationType = 1;
-                builder.setVisualElementId(336216);
-                builder.addExcludedActivityProperty(ActivityProperty.ON_THE_GO_MODE);
-                builder.setAction(pairingNotifier.strings.getString(2132089335), new PairingSettingsAction(pairingNotifier, 1), 188925);
-                notifier.show(builder.build());
-            }
-        }
-
+                announceNewPairing(matching, pairedKeys, newKeys);
+            }
+        }
+        if (this.announceChanges) {
+            announceSelectionChange(selectedAgent);
+        }
+
+        // The state is saved after the notifications, so the next run compares against this
+        // snapshot. A quiet run saves it too, which is what makes its snapshot the baseline.
+        pairingNotifier.pairedIds = pairedKeys;
+        pairingNotifier.selectedDisplay = selectedKey;
+        pairingNotifier.selectedAgent = selectedAgent;
+        return UnitValue.INSTANCE;
+    }
+
+    // Shows the TILE_PAIRING notification for newKeys, which must not be empty. When more than one
+    // key is paired in total, the single multi-device string is used.
+    private void announceNewPairing(ArrayList matching, Set pairedKeys, Set newKeys) {
+        PairingNotifier pairingNotifier = this.owner;
+        String message;
+        if (pairedKeys.size() > 1) {
+            message = pairingNotifier.strings.getString(2132088433);
+        } else {
+            Iterator newIterator = matching.iterator();
+            ConferenceOptions match;
+            PingMessage2 matchKey;
+            // With exactly one paired key, this finds the entry holding the new key; one always
+            // exists, because every paired key came from an entry in matching.
+            do {
+                if (!newIterator.hasNext()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                match = (ConferenceOptions) newIterator.next();
+                matchKey = match.recordingState;
+                if (matchKey == null) {
+                    matchKey = PingMessage2.DEFAULT_INSTANCE;
+                }
+            } while (!EqualityUtils.areEqual(matchKey, CollectionHelpers.first(newKeys)));
+            CharSequence displayName = PairingNotifier.getDisplayName(match);
+            // An empty display name selects the string that has no name slot.
+            message = displayName.length() > 0
+                    ? pairingNotifier.strings.formatNamed(2132088434, "display_name", displayName)
+                    : pairingNotifier.strings.getString(2132088435);
+        }
+        NotificationPresenter notifier = pairingNotifier.notifier;
+        NotificationSpecBuilder builder = new NotificationSpecBuilder(null);
+        builder.setText(message);
+        builder.showPolicy = 2;
+        builder.setCategory(TimerCategory.TILE_PAIRING);
+        // Unlike postNotification, this uses duration type 1 and adds an action backed by
+        // PairingSettingsAction.
+        builder.durationType = 1;
+        builder.setVisualElementId(336216);
+        builder.addExcludedActivityProperty(ActivityProperty.ON_THE_GO_MODE);
+        builder.setAction(pairingNotifier.strings.getString(2132089335), new PairingSettingsAction(pairingNotifier, 1), 188925);
+        notifier.show(builder.build());
+    }
+
+    // Posts at most one message about how the selected agent changed. It reads the previous
+    // selection from the owner, so it must run before the new state is saved.
+    private void announceSelectionChange(ParticipantInfo2 selectedAgent) {
+        PairingNotifier pairingNotifier = this.owner;
         // The selection saved by the last run is the baseline for classifying this change.
         ParticipantInfo2 previousAgent = pairingNotifier.selectedAgent;
         boolean wasTypeFour = previousAgent != null && PairingNotifier.isTypeFour(previousAgent);
@@ -211,6 +241,7 @@
         // Each name comes from looking up that agent's deviceKey in this snapshot. A missing entry
         // leaves the name null, and the format helpers then fall back to their plain strings.
         String selectedName = null;
+        String previousName = null;
         if (selectedAgent != null) {
             PingMessage2 key = selectedAgent.deviceKey;
             if (key == null) {
@@ -256,12 +287,5 @@
         } else if (lostTypeFour) {
             pairingNotifier.postNotification(pairingNotifier.formatDisplayName(previousName, 2132089235, 2132089234), 338909);
         }
-
-        // The state is saved after the notifications, so the next run compares against this
-        // snapshot.
-        pairingNotifier.pairedIds = pairedKeys;
-        pairingNotifier.selectedDisplay = selectedKey;
-        pairingNotifier.selectedAgent = selectedAgent;
-        return UnitValue.INSTANCE;
     }
 }
